When a download fails partway (connection dropped, server closes early, disk full), the target path is left holding a truncated file. Worse, if a good copy already existed there, it is wiped the moment the request starts streaming, because the output stream truncates it before any bytes arrive. Callers that only check whether the file exists, including those that pass no callback, can then pick up a broken image. The path should only ever hold a complete download. Until the new body is fully received, any previous file there should stay as it was, and a failed attempt should leave nothing half-written behind.

Right now `writeToFile` builds `outFile` straight from `path`, calls `ensureFile(outFile, true)` and opens a `FileOutputStream` on it. Opening that stream truncates any existing file, and from then on every chunk read from `response.body().byteStream()` goes directly into the final location. The `finally` block only closes the two streams and swallows close errors. Nothing ever removes or restores the file when the loop throws.

Take a 10240-byte body where the connection drops after 4096 bytes. Under the present code, `is.read` throws, the `finally` closes both streams, and the IOException leaves `parseNetworkResponse`, so `onError` is probably called. But `path` now holds exactly 4096 bytes. If there was a valid 10240-byte file there from an earlier run, it is gone. One caller downloads sticker images with a null callback, so it never even learns about the failure. Any later existence check on that path will probably treat the truncated image as cached.

The fix I want is the usual one for this: stream into a sibling temporary file and move it onto `path` only after the whole body has been written and the stream closed. With the same 10240-byte body dropping at 4096, the bytes go to `path + ".download"`. The exception still reaches `onError` as before, the temporary file is deleted in `finally`, and `path` keeps whatever it held before, whether that was the old image or nothing. A complete download ends with `path` holding all 10240 bytes, as it does today.

I considered simply deleting `outFile` in `finally` on failure. That would stop truncated files from surviving, but it still destroys a good existing copy as soon as a request starts. The javadoc on `download` even spells out that the existing file is overwritten because `FileOutputStream` truncates it. A temporary file fixes both problems with about the same amount of code. I also considered `java.nio.file.Files.move` with a replace option, but this code runs under an OkHttp utility layer that is probably used on Android, where that API is not reliably there. So I stay with `File.renameTo`, which the file's `java.io` style already matches.

The suffix becomes a private constant, `TEMP_SUFFIX`, next to `instance`, so the name of the sibling file is defined in one place. I pick `.download`. It cannot collide with the target itself, because it is appended to the full path rather than swapped in for the extension. `ensureFile(tmpFile, true)` still creates the missing parent directories, and those are the same directories `outFile` lives in, so the later rename stays within one directory. Within one directory a rename is cheap and, on the usual filesystems, atomic.

A stale temporary file left by a crashed process needs no special handling. `ensureFile` returns early when the file exists, and the `FileOutputStream` then truncates it, just as it used to truncate the target. Nothing reads the temporary file except this method, so reusing it is harmless.

Ordering at the end of the copy matters. Today `fos` is closed only in `finally`, where a failing close is swallowed. If I kept that and renamed inside the `try`, the rename would happen while the stream is still open. On some platforms that fails, and a close error after a publish could hide a short write. So after `fos.flush()` I close `fos` explicitly inside the `try` and set it to null, so the `finally` does not close it twice. A close error now propagates as an IOException to `onError` instead of being ignored. I think that is the right call, because publishing a file whose last buffered bytes may not have reached disk is exactly what this change is meant to prevent. The comment over the swallowed closes still holds for the failure path, so it stays.

The move itself goes into a small private helper, `replaceFile`. It tries `tmpFile.renameTo(target)` first. `renameTo` is not guaranteed to replace an existing file on every platform, so when the first attempt fails and the target exists, the helper deletes the target and tries once more. Each failure throws an IOException that names the paths. That follows the code's existing habit of reporting download problems as IOExceptions, which end up at the callback's `onError`. There is one narrow window: if the delete succeeds and the second rename fails, the old file is lost and the temporary file is then cleaned up. That can only happen on a filesystem that refused a same-directory rename, and it is no worse than today's behaviour, where the old file is lost on every failure once the output stream has been opened.

Cleanup relies on a `done` flag that is set only after `replaceFile` returns. In `finally`, if `done` is false and `tmpFile` exists, I delete it. That covers a failure in `ensureFile`, in opening the stream, in reading or writing, in the explicit close and in the rename. `tmpFile` is declared outside the `try` and starts as null, so an exception from `response.body()` before it is assigned is handled too. On success the temporary file no longer exists after the rename, so the check does nothing.

The return value does not change: `writeToFile` still returns `outFile`, the `File` for `path`, so `onResponse` and `notifySuccess` behave as before. Progress reporting is untouched. The same snapshot and `total` go through the delivery executor for each chunk, so a listener like the one passed for picture copies sees the same sequence of `inProgress` values. What callers can notice is this: a failed download no longer changes `path`, a `path.download` file exists next to the target while a transfer runs, and close or rename failures now arrive through `onError`.

Several comments become false and need fixing. The header comment says `ensureFile` creates the directories for the file and implies the body lands there directly, so it should describe the temporary file and the final move. The `download` javadoc says an existing file is overwritten because `FileOutputStream` truncates it, and that should now say the old file stays until a complete body replaces it.

A test should pin down three things. After a body that throws midway, the target holds its original bytes, or does not exist if it did not exist before, and no `.download` sibling remains. After a complete body, the target holds exactly the response bytes and no sibling remains. An existing target is replaced, not appended to or left alone. Testing with a response whose length is unknown would also confirm that the -1 `contentLength` path still finishes and publishes the file, since that path is separate from the progress arithmetic.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file through OkHttpUtils and reports to an optional
  * DownloadCallback. download() builds a GET call whose parse step streams the response body into
  * the file via writeToFile. writeToFile first creates any missing directories with ensureFile,
- * then posts each progress update through OkHttpUtils' delivery executor. Success is reported only
- * after parsing returns, and request errors go to the callback's onError.
+ * writes into a temporary sibling file while posting each progress update through OkHttpUtils'
+ * delivery executor, and only moves that file onto the target path once the body is complete.
+ * Success is reported only after parsing returns, and request errors go to the callback's onError;
+ * a failed download leaves the target path as it was.
  */
 package com.priberex.common.http;
 
@@ -21,6 +23,9 @@
 public class DownloadManager {
     private static DownloadManager instance;
 
+    // Appended to the target path for the file that receives bytes while a download is running
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The callback may be null, and every use checks for it; an existing file at path is
-     * overwritten, because FileOutputStream truncates it.
+     * The callback may be null, and every use checks for it; an existing file at path is kept
+     * until the whole body has been received, and is then replaced by the new download.
      */
     public void download(String url, String path, final DownloadCallback callback) {
 
@@ -95,6 +100,8 @@
         InputStream is = null;
         byte[] buf      = new byte[2048];
         File outFile    = null;
+        File tmpFile    = null;
+        boolean done    = false;
         FileOutputStream fos = null;
         try {
             is              = response.body().byteStream();
@@ -103,9 +110,11 @@
             long total      = response.body().contentLength();
             long current    = 0;
             outFile         = new File(path);
+            // Bytes go to a sibling file first, so path only ever holds a complete download.
+            tmpFile         = new File(path + TEMP_SUFFIX);
 
-            ensureFile(outFile, true);
-            fos = new FileOutputStream(outFile);
+            ensureFile(tmpFile, true);
+            fos = new FileOutputStream(tmpFile);
 
             while (true) {
                 int read = is.read(buf);
@@ -128,6 +137,12 @@
                 }
             }
             fos.flush();
+            // Closed here rather than in finally so a failed close is reported instead of
+            // publishing a file that may be incomplete.
+            fos.close();
+            fos = null;
+            replaceFile(tmpFile, outFile);
+            done = true;
         } finally {
             // Close errors are swallowed so they can't replace an exception thrown by the copy
             // loop.
@@ -137,7 +152,23 @@
             if (fos != null) {
                 try { fos.close(); } catch(IOException err) { }
             }
+            if (!done && tmpFile != null && tmpFile.exists()) {
+                // Leaves nothing half-written behind when the copy, close or rename fails.
+                tmpFile.delete();
+            }
         }
         return outFile;
     }
+
+    // Moves the finished temporary file onto target, replacing what was there before
+    private void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) return;
+        // renameTo may refuse to replace an existing file on some platforms.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
